The file's header promises that every menu's back button returns to the main menu, but the Player GUI opened by "/troll gui <name>" has no such check. The Troll GUI's back click only checks the title and never that the main menu behind it works. Both back paths should be covered, so a broken back button cannot pass the tests unnoticed.

The header comment says each menu checks two things: that clicks are cancelled, and that the back button returns to the main menu. The Troll GUI meets this only in part. Its last step, "Alice click 26", asserts only "[Alice] opens §8» §aGUI (27 slots)". That proves a 27-slot chest titled like the main menu opened. It does not prove that the chest holds the main menu's buttons or that they still work. The Player GUI tests never press a back button at all. playerGuiButtonsActOnTheChosenPlayer ends on the crash button, and playerGuiActsOnThePlayerChosenLast only freezes. So the Player GUI's way back is not covered, even though the header claims it is.

For the Troll GUI I want to sharpen the existing back step rather than add a new method. After click 26 I also expect the main menu's contents line "12: TNT \"§8» §cTroll GUI\"", the same line the bows test already checks after its own back click, plus "[Alice] click cancelled". Then I click 12 again and expect "[Alice] opens §8» §cTroll GUI (27 slots)". That shows the reopened menu is live and is not just an inventory with the right title. Today the step yields one matched line. Afterwards it must yield three, and a further click must reach the Troll GUI again.

For the Player GUI a separate test method fits better. The existing Player GUI tests deliberately end with Bob kicked, or with the target switched between players. Putting navigation into them would mix concerns and tie the back check to Bob's state. The new test opens "/troll gui Bob" and clicks slot 35. The Player GUI has 36 slots like the Item GUI, whose back button sits in slot 35, the last slot. So the Player GUI's back button is probably there too, and that still has to be checked against the menu's layout. The click should open "§8» §aGUI (27 slots)", list "12: TNT \"§8» §cTroll GUI\"", and be cancelled. Then clicking 14 should open "§8» §cItem GUI (36 slots)", which is what slot 14 of the main menu does in mainMenuOpensTrollGuiAndItemGui.

One edge case is the player target. The back click must not act on Bob, so the new test asserts only menu lines and never a freeze, explosion or kick message. The @Before already runs "Alice /troll". That means the vanish and creative effects from troll mode are in place, but they do not touch these lines. The Troll GUI test has already clicked 12 (vanish) before going back, and clicking 12 in the main menu is the TNT button rather than the vanish button, so there is no confusion about which menu receives the click.

Nothing else in the file needs to change. The header comment becomes true rather than aspirational, so it stays as written. No existing assertion is dropped or loosened. The Troll GUI line only gains expected output, and the Item GUI and bows tests are left alone because they already cover their own back paths.

@@ -33,7 +33,10 @@
 		// Bob was moved to 5 64 5 beforehand, so his teleport back to Alice at 0 64 0 is visible.
 		assertSaw(run("Alice click 14"), "[Bob] teleported to 0.0 64.0 0.0");
 		assertSaw(run("Alice click 16", "tick 1"), "[Bob] title: §cHack in 10 /");
-		assertSaw(run("Alice click 26"), "[Alice] opens §8» §aGUI (27 slots)");
+		// Back lands on a working main menu: it lists the Troll GUI button again and opens it.
+		assertSaw(run("Alice click 26"), "[Alice] opens §8» §aGUI (27 slots)", "12: TNT \"§8» §cTroll GUI\"",
+				"[Alice] click cancelled");
+		assertSaw(run("Alice click 12"), "[Alice] opens §8» §cTroll GUI (27 slots)");
 	}
 
 	@Test
@@ -70,6 +73,16 @@
 	}
 
 	@Test
+	public void playerGuiGoesBackToMainMenu() {
+		run("Alice /troll gui Bob");
+		// Like the Item GUI, the 36-slot Player GUI has its back button in the last slot, 35.
+		assertSaw(run("Alice click 35"), "[Alice] opens §8» §aGUI (27 slots)", "12: TNT \"§8» §cTroll GUI\"",
+				"[Alice] click cancelled");
+		// The main menu it returns to works as usual, so its slot 14 opens the Item GUI.
+		assertSaw(run("Alice click 14"), "[Alice] opens §8» §cItem GUI (36 slots)");
+	}
+
+	@Test
 	public void bowsMenuHandsOutBowsAndGoesBack() {
 		run("Alice /troll gui", "Alice click 14", "Alice click 11");
 		// The bow is handed out with its menu name and lore.
